A coin record row carries its amount in two places, Coins for a single operation and SumQty for a total, and its time in two places, OperateDate and Date. Nothing in the record says which pair applies to a given row, so every screen that lists coin records has to guess. Times are raw strings, so the list cannot be put newest first or split by day. The record should report its effective amount and time for both kinds of row, order a list newest first, and tell whether two rows fall on the same day. Existing accessors and JSON handling must not change.

Today the bean is a plain holder. Gson fills it from the rows array, and each getter hands back its field unchanged. Coins and SumQty are separate ints that share the comment 币1数量, and the file's own note stresses that setting one leaves the other alone. OperateDate (操作时间) and Date (日期) are two separate strings. A caller that wants one number and one time for a row has to pick between the fields on its own.

The split looks deliberate. A row that is an individual operation has an operation time and a coin count. A row that is a total for a day has only a date and a summed quantity. The bean holds both shapes in one class, which is why the duplicate fields exist. The weakness is that the bean knows which shape it holds but never says so. Any list code that reads getCoins and getOperateDate shows 0 and an empty time for a total row.

Take two rows. The first has OperateDate "2019-03-05 14:20:00", Coins 30 and SumQty 0. The second has OperateDate null, Date "2019-03-05", SumQty 120 and Coins 0. With the present fields, a screen that reads getCoins shows 30 for the first row and 0 for the second, and a screen that reads getOperateDate shows nothing for the second. With the new accessors, getDisplayQty gives 30 and 120 and getDisplayTime gives "2019-03-05 14:20:00" and "2019-03-05". Both rows give the day key "2019-03-05", so isSameDay is true for the pair.

The deciding rule has to be simple and visible. I treat a row as a summary row when OperateDate is blank and Date is not. Blank here means null, empty, or only whitespace, because the strings in this class start as null and the server may also send empty strings. A row with both times blank is not a summary row. It falls back to Coins and OperateDate, which is what callers read today. I could key the rule on Coins being 0 instead. That would misread a real operation of zero coins, and an amount says nothing about which time field is filled, so the time fields are the better signal.

Ordering and grouping need the time as a number. I parse the display time with SimpleDateFormat against a short list of patterns, tried in this order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss" and "yyyy-MM-dd". I use ParsePosition and accept a pattern only when it consumes the whole trimmed string. Without that check, SimpleDateFormat would let the date-only pattern match the front of a full timestamp and drop the time of day. Leniency is off, so a value like "2019-13-40" is rejected instead of rolling over. Each call builds its own formatter, because SimpleDateFormat is not thread-safe and the bean may be read from more than one thread. Parsing uses the device's default time zone, which suits local day grouping.

When nothing parses, getDisplayTimeMillis returns a public UNKNOWN_TIME set to Long.MIN_VALUE rather than -1. A real instant can never collide with that value, and callers can test for it by name. The day key for such a row is the empty string. isSameDay returns false whenever either key is empty or the other record is null, so two unreadable rows are never grouped as one day.

For ordering I add a public static comparator, NEWEST_FIRST. Newer times come first, rows with an unknown time go last, and ties fall back to ascending rownum so the server's order holds among equal times. I use an anonymous class and a hand-written int comparison to match the plain style of the file. A static field is the obvious home for this. Gson's default exclusions skip static fields, so the JSON shape should stay as it is, assuming the Gson instance is built with default settings, which is probably the case.

The new constants must not turn into JSON properties. TIME_PATTERNS and NEWEST_FIRST are both static, and I add no instance fields at all. Parsed times are not kept on the object, so no transient field is needed, and what Gson reads and writes stays exactly as today. The showDetail flag and its adapter are left alone.

One Java detail matters here. The class has a String field named Date, so using java.util.Date by its simple name inside the class is risky: in an expression like Date.something, the field would win over the type. I import ParsePosition, SimpleDateFormat, Comparator and Locale, and write java.util.Date in full at the two places it appears. The comparator reads rownum directly from both records, which is allowed because the anonymous class is nested in the same top-level class.

Placement follows the existing layout, with each helper next to the fields it draws on. The constants and comparator go after the field block. getDisplayTime and getDisplayTimeMillis go after the OperateDate accessors. isSummaryRow goes after the Date accessors. getDisplayQty goes after the SumQty accessors. getDayKey, isSameDay and the private isBlank helper go at the end of the class.

Existing comments need small updates so they stay true. The header gains a sentence saying the record now resolves its effective amount and time and can be ordered and grouped. The note on the null strings gains a line saying the display helpers treat null and blank alike. The note on Coins and SumQty gains a line naming the accessor that picks between them. Every existing getter and setter keeps its name and behaviour. The Gson call that builds the list and the adapter's generic type are untouched.

Some edge cases are worth stating. Leading or trailing spaces around a time are trimmed before parsing. A time with a "T" separator or a time-zone suffix matches none of the patterns, so it parses to UNKNOWN_TIME and sorts last rather than throwing. A summary row whose Date is unreadable still reports SumQty as its amount; only its ordering and grouping degrade. The comparator is consistent: it never returns 0 for rows with different times, and two unknown times compare by rownum alone.

A test should pin down several behaviours. The operation row and the summary row above should give 30 and 120 from getDisplayQty. A row with both times null should fall back to Coins. "2019-03-05 14:20:00" and "2019-03-05 14:20" should parse to the same instant, and "2019-13-40" should give UNKNOWN_TIME. Sorting a list with an unknown-time row first should move that row to the end while keeping rownum order among equal times. isSameDay should be true for "2019-03-05 23:59:59" against "2019-03-05" and false for two unreadable rows. A round trip of a bean through the same Gson setup should produce no property for the comparator or the pattern table.

I considered putting the row-shape rule in the list screen instead. The bean already owns both pairs of fields, though, and the rule applies to every screen that shows coin records, so it belongs here where it is written once and tested once.

@@ -2,7 +2,9 @@
  * One row of a member coin record. It has the same layout as the points record, with Coins in
  * place of Point and an extra showDetail flag decoded through GsonBooleanTypeAdapter. Its strings
  * have no initializer and stay null until set, unlike MemberJiFenBean, whose strings start as "".
- * Accessors read and write fields directly.
+ * Accessors read and write fields directly. On top of them the record resolves its effective
+ * amount and time for both operation rows and daily total rows, turns that time into
+ * milliseconds, and offers a newest-first ordering and a same-day check for grouping lists.
  */
 package pickerview.bigkoo.com.otoappsv.newPro.JsonBean;
 
@@ -10,11 +12,16 @@
 
 import pickerview.bigkoo.com.otoappsv.utils.GsonBooleanTypeAdapter;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Locale;
+
 public class MemberPaiBiBean {
     private int rownum=0;
     /**
      * Because these strings default to null, a getter called before the matching setter or JSON
-     * key returns null.
+     * key returns null. The display helpers below treat null and blank strings alike.
      */
     private String MemberName;// 会员名称
     private String MemberNumber;// 会员编号
@@ -22,7 +29,7 @@
     private String OperateDate;// 操作时间
     /**
      * Coins and SumQty carry the same field comment but are separate ints; setting one leaves the
-     * other unchanged.
+     * other unchanged. getDisplayQty picks SumQty for daily total rows and Coins otherwise.
      */
     private int Coins=0;// 币1数量
     private String OperatorType;// 操作内容
@@ -37,6 +44,43 @@
      */
     @JsonAdapter(GsonBooleanTypeAdapter.class)
     private boolean showDetail=false;
+
+    /** Returned by getDisplayTimeMillis when the display time is missing or unreadable. */
+    public static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+    /**
+     * Patterns tried, longest first. A pattern only counts when it consumes the whole string, so
+     * the date-only pattern never swallows the front of a value that also carries a time of day.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders records newest first by display time. Records with an unknown time go last; equal
+     * times keep the server's order through rownum.
+     */
+    public static final Comparator<MemberPaiBiBean> NEWEST_FIRST = new Comparator<MemberPaiBiBean>() {
+        @Override
+        public int compare(MemberPaiBiBean a, MemberPaiBiBean b) {
+            long ta = a.getDisplayTimeMillis();
+            long tb = b.getDisplayTimeMillis();
+            if (ta != tb) {
+                if (ta == UNKNOWN_TIME) {
+                    return 1;
+                }
+                if (tb == UNKNOWN_TIME) {
+                    return -1;
+                }
+                return ta > tb ? -1 : 1;
+            }
+            return a.rownum < b.rownum ? -1 : (a.rownum == b.rownum ? 0 : 1);
+        }
+    };
+
     public int getRownum() {
         return rownum;
     }
@@ -77,6 +121,30 @@
         OperateDate = operateDate;
     }
 
+    /** Date for daily total rows, OperateDate otherwise. */
+    public String getDisplayTime() {
+        return isSummaryRow() ? Date : OperateDate;
+    }
+
+    /** The display time in milliseconds, or UNKNOWN_TIME when it is blank or matches no pattern. */
+    public long getDisplayTimeMillis() {
+        String text = getDisplayTime();
+        if (isBlank(text)) {
+            return UNKNOWN_TIME;
+        }
+        text = text.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            java.util.Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
+    }
+
     public int getCoins() {
         return Coins;
     }
@@ -117,6 +185,14 @@
         Date = date;
     }
 
+    /**
+     * A row without OperateDate but with a Date is a total for that day; its amount sits in SumQty
+     * rather than Coins.
+     */
+    public boolean isSummaryRow() {
+        return isBlank(OperateDate) && !isBlank(Date);
+    }
+
     public int getSumQty() {
         return SumQty;
     }
@@ -125,6 +201,11 @@
         SumQty = sumQty;
     }
 
+    /** SumQty for daily total rows, Coins otherwise. */
+    public int getDisplayQty() {
+        return isSummaryRow() ? SumQty : Coins;
+    }
+
     public String getHeadImgUrl() {
         return HeadImgUrl;
     }
@@ -140,4 +221,26 @@
     public void setShowDetail(boolean showDetail) {
         this.showDetail = showDetail;
     }
+
+    /** The day of the display time as yyyy-MM-dd, or an empty string when the time is unknown. */
+    public String getDayKey() {
+        long millis = getDisplayTimeMillis();
+        if (millis == UNKNOWN_TIME) {
+            return "";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new java.util.Date(millis));
+    }
+
+    /** True when both records have a known time on the same day. */
+    public boolean isSameDay(MemberPaiBiBean other) {
+        if (other == null) {
+            return false;
+        }
+        String key = getDayKey();
+        return key.length() > 0 && key.equals(other.getDayKey());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
